In the user/group picker, the only way to confirm a choice is to highlight a row and then go to the select button. Double-clicking a row just highlights it, and pressing Enter in the table does not confirm anything. People expect both gestures to work in a list picker, and keyboard users have to leave the table to finish.

Double-clicking a row, or pressing plain Enter while a row is selected, should pick that entry and close the dialog exactly as the select button does. A single click, the button itself and what callers read afterwards must stay as they are.

The table's two listeners do one thing today: keyReleased and mouseClicked both call updateSelectState, which enables or disables selectButton. Neither looks at which key was pressed or how many clicks arrived. The code that turns a highlighted row into a result sits wholly inside the anonymous ActionListener on selectButton, so nothing else in the dialog can reach it. That is the cause of the awkwardness: the choice is already made in the table, but only the button can act on it.

The logic in that listener is worth sharing, not copying. It converts the view index with sorter.convertRowIndexToModel, reads column 1 and trims it, reads column 3 as the domain, takes rank from the model row, sets hasSelection and hides the dialog. A second copy in the mouse or key handler could easily miss the index conversion and return the wrong person once the table is sorted. So I move the body into a method, acceptSelection, and have the button, the double-click and Enter all call it.

I considered having the new gestures call selectButton.doClick() instead. It would be shorter, but it depends on the button being enabled, and that state is only refreshed on keyReleased and mouseClicked. Someone who presses the down arrow and hits Enter before releasing the arrow would find the button still disabled and the key ignored. Reading the selection from the table directly avoids that dependence on event order.

Enter needs care because a JTable already binds it: plain Enter moves the selection to the next row. If I acted on keyReleased, the table would have moved on by then and the wrong row would be picked. Key listeners run before key bindings, so I handle it in keyPressed and consume the event, which stops the table from moving. This is a visible change for anyone who uses Enter to step down the list; the arrow keys still do that.

I limit this to Enter with no modifiers and with a row selected. Shift+Enter moves upwards in a JTable and nobody needs that to mean confirm. With no row selected there is nothing to accept, so the event is left unconsumed and the table treats it as it does today. That also covers the case where a held Enter key opens the dialog and repeats into it, because a fresh table should have no selection.

For the mouse, I require a click count of two, the left button, and that the row under the pointer equals table.getSelectedRow(). The last condition matters because the table's selection mode is not restricted here, so Ctrl-clicks can toggle rows. If row 2 is selected and the user Ctrl-double-clicks row 5, the second click deselects row 5 again; without the comparison, row 2 would be accepted although the pointer is on row 5. If both values are -1, acceptSelection returns without doing anything.

Take a sorted list where view row 0 is model row 4, holding the name " jsmith ", the domain "CORP" and rank 57. A double-click on that row today enables the button and nothing more: hasSelection stays false and the dialog stays open. With the change, the same double-click converts 0 to 4, sets selectedName to "jsmith", selectedDomain to "CORP" and selectedId to 57, sets hasSelection and hides the dialog. Pressing Enter on view row 0 today moves the highlight to view row 1; afterwards it gives the same result as the double-click.

Callers need no change. ChangeOwnerDialog opens the picker modally, checks whether getQualifiedName() is null, and then uses that name and selectedId. Since all three routes go through the same method, it gets the same values whichever gesture was used. The dialog is still hidden rather than disposed on acceptance, and I keep the comment that explains why. The description at the top of the file and the comment above the listeners speak only of the button and of keeping it in step, so both have to mention the new routes.

One thing still has to be checked: the table cells are probably not editable, as a picker has no reason to allow it. If the model did allow editing, a double-click would also start a cell editor, and I would want to know that before relying on this. Header clicks are not affected, because the table header is a separate component and its events do not reach a listener on the table.

A test should sort the table so that view and model order differ, then check that the button, a double-click and Enter each yield the same name, domain and id. It should also pin down that a single click leaves hasSelection false, that Enter with no selected row and Shift+Enter do not close the dialog, and that a double-click on a row which ends up deselected does not accept some other selected row.

@@ -2,7 +2,8 @@
  * Shows a modal picker listing either users or groups, lets the user pick one row and exposes that
  * choice to the caller. The constructor chooses headings and the request label from searchType.
  * loadEntries then sends a ConfigRecord through the ApiManager and hands its responseItems to
- * UserGroupTableModel, which the table shows through a TableSorter. The select action maps the
+ * UserGroupTableModel, which the table shows through a TableSorter. The select button, a
+ * double-click on a row and Enter in the table all run the same select action. It maps the
  * chosen view row back to the model row, copies name, domain and rank into fields, sets
  * hasSelection and hides the dialog, after which the caller reads getSelectedName,
  * getQualifiedName or selectedId. Cancel or closing the window disposes the dialog with
@@ -191,25 +192,7 @@
       selectButton.addActionListener(new java.awt.event.ActionListener(){
          @Override
          public final void actionPerformed(java.awt.event.ActionEvent evt){
-            // getSelectedRow gives a view index, which differs from the model index once the table
-            // is sorted, hence the conversion below.
-            int selRow = table.getSelectedRow();
-            if(selRow >= 0){
-               int row = sorter.convertRowIndexToModel(selRow);   //map the sorted row to the model row
-               selectedName = (String)tableModel.getValueAt(row, 1);  //pick up column 1
-               // Leading and trailing spaces are dropped from the name column; the domain is kept
-               // as it is.
-               selectedName = selectedName.trim();
-
-               selectedDomain = (String)tableModel.getValueAt(row, 3);   //track domain as well
-
-               selectedId = tableModel.getRow(row).rank;
-
-               hasSelection = true;
-               // Hidden, not disposed, so the caller can still read the selection fields
-               // afterwards.
-               setVisible(false);
-            }
+            acceptSelection();
          }
       });
       gridBagConstraints = new java.awt.GridBagConstraints();
@@ -222,8 +205,17 @@
       // With auto-resize off, the preferred widths set in loadEntries are kept as given.
       table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
       // The key and mouse listeners keep the select button in step with a selection made by
-      // keyboard or by click.
+      // keyboard or by click. Enter and a double-click also accept the selected row at once.
       table.addKeyListener(new java.awt.event.KeyAdapter(){
+         @Override
+         public final void keyPressed(java.awt.event.KeyEvent evt){
+            if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && evt.getModifiersEx() == 0
+                  && table.getSelectedRow() >= 0){
+               // Consumed so that the table does not also move the selection to the next row.
+               evt.consume();
+               acceptSelection();
+            }
+         }
          @Override
          public final void keyReleased(java.awt.event.KeyEvent evt){
             updateSelectState();
@@ -233,6 +225,11 @@
          @Override
          public final void mouseClicked(java.awt.event.MouseEvent e){
             updateSelectState();
+            // A Ctrl-click can deselect the row under the pointer while another stays selected, so
+            // the clicked row has to be the selected one.
+            if(e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                  && table.rowAtPoint(e.getPoint()) == table.getSelectedRow())
+            acceptSelection();
          }
       });
       tableScrollPane.setViewportView(table);
@@ -248,6 +245,31 @@
       gridBagConstraints.weighty = 1.0;
       gridBagConstraints.insets = new java.awt.Insets(10,5,5,5);
       getContentPane().add(contentPanel,gridBagConstraints);
+   }
+
+   /**
+    * Takes the selected row as the user's choice and hides the dialog; does nothing when no row
+    * is selected.
+    */
+   final void acceptSelection(){
+      // getSelectedRow gives a view index, which differs from the model index once the table is
+      // sorted, hence the conversion below.
+      int selRow = table.getSelectedRow();
+      if(selRow < 0)
+      return;
+
+      int row = sorter.convertRowIndexToModel(selRow);   //map the sorted row to the model row
+      selectedName = (String)tableModel.getValueAt(row, 1);  //pick up column 1
+      // Leading and trailing spaces are dropped from the name column; the domain is kept as it is.
+      selectedName = selectedName.trim();
+
+      selectedDomain = (String)tableModel.getValueAt(row, 3);   //track domain as well
+
+      selectedId = tableModel.getRow(row).rank;
+
+      hasSelection = true;
+      // Hidden, not disposed, so the caller can still read the selection fields afterwards.
+      setVisible(false);
    }
 
    /**
